Events created for a trigger, or with no usable containment feature, always land in the nearest package around the container. Modellers who keep their events in a dedicated package then have to move each new event by hand. Creation requests should be able to name the package that owns the new event, passed under the request parameter "uml.event.owner". Today's placement stays the default when no package is given.

Today `getCreationEditContext` decides where a new event lives in two steps. If the containment feature can hold the requested element type and belongs to the container's class, the container is used directly. Otherwise the method returns `EObjectContainmentUtil.findContainerOfAnySubtype(container, UMLPackage.Literals.PACKAGE)`, the nearest enclosing package. A trigger container always takes the second path, because the trigger branch clears the containment feature. A caller has no way to steer that choice, so every trigger event lands in the state machine's package, whatever the model's layout.

I want an optional request parameter that names the owning package. It is consulted only where the nearest-package lookup would be used now. The helper already talks to the configure step through a request parameter ("uml.trigger.event"), so the request's parameter map is the natural channel. It needs no new API on the subclasses and leaves `CallEventEditHelper` and its siblings untouched. I considered letting the parameter override even the direct-container case. That would change what happens to requests that name a valid containment feature explicitly, and those callers already said where the event goes. So the explicit container still wins, and the new parameter only replaces the fallback. I expose the key as a public constant, `EVENT_OWNER_PARAMETER`, with the value "uml.event.owner", so callers need not copy the string.

The value is accepted only if it is an `EObject` for which `UMLPackage.Literals.PACKAGE.isInstance` holds. That covers packages, models and profiles alike, and it avoids importing the UML `Package` type, which would shadow `java.lang.Package`. Anything else, such as a class or a plain string, is ignored, and the nearest-package lookup runs as before. A wrong value therefore never makes creation fail worse than today. The configure command needs no change. It still reads the trigger from "uml.trigger.event", sets the trigger's event and autonames the trigger. Where the event is stored has no bearing on that. One edge case remains open: the named package might sit in another resource than the trigger. The reference from trigger to event can cross resources, so I leave that to the caller.

Take a trigger T whose state machine lives in package P, with a request that carries package Q under "uml.event.owner". Under the present lines the edit context is P. Under the new lines it is Q, and after configuration T's event is the new event held in Q. If the request carries a UML class instead of a package, the new helper returns null and the context is P, as today. With no parameter at all the result is P in both versions.

A test should pin four cases. A trigger request with a package parameter yields that package. A non-package parameter falls back to the nearest package. A request without the parameter behaves as today. A request whose containment feature validly holds the event still returns the original container, even when a package parameter is present.

@@ -31,6 +31,13 @@
 
 public abstract class EventEditHelper extends ElementEditHelper {
 
+	/**
+	 * Request parameter naming the package that should own the new event when the event
+	 * would otherwise be placed in the nearest containing package. The value must be a
+	 * UML package; any other value is ignored.
+	 */
+	public static final String EVENT_OWNER_PARAMETER = "uml.event.owner"; //$NON-NLS-1$
+
 	protected Object getCreationEditContext(CreateElementRequest createRequest) {
 		EObject container = createRequest.getContainer();
 		EReference containmentFeature = createRequest.getContainmentFeature();
@@ -59,8 +66,27 @@
 			return container;
 		}
 
-		// Otherwise use the nearest containing package.
+		// Otherwise use the package named in the request, if any, and fall back to the
+		// nearest containing package.
+		EObject requestedOwner = getRequestedEventOwner(createRequest);
+		if (requestedOwner != null) {
+			return requestedOwner;
+		}
 		return EObjectContainmentUtil.findContainerOfAnySubtype(container, UMLPackage.Literals.PACKAGE);
+	}
+
+	/**
+	 * Answers the package requested as the owner of the new event through
+	 * {@link #EVENT_OWNER_PARAMETER}, or <code>null</code> if the request names
+	 * no package.
+	 */
+	private EObject getRequestedEventOwner(CreateElementRequest createRequest) {
+		Object owner = createRequest.getParameter(EVENT_OWNER_PARAMETER);
+		if (owner instanceof EObject
+			&& UMLPackage.Literals.PACKAGE.isInstance(owner)) {
+			return (EObject) owner;
+		}
+		return null;
 	}
 
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
